The HUD font renderer treats Minecraft's section-sign formatting codes as ordinary text. A string such as "§cHi" draws the section sign and the letter c, and is measured as four characters wide. Text that works with the vanilla font renderer therefore looks wrong here. Colour codes 0 to f should change the colour and r should reset it. Other codes should be hidden, and the measured width should match what is drawn.

At the moment `drawString` walks `text.toCharArray()` and emits one quad for every character, all in the single colour set by the one `glColor4f` call before `glBegin`. `getWidth` walks the same characters and adds up `advances[index(c)]`. The section sign is character 167. That lies inside the sheet's 32 to 255 range, so `index` does not map it to '?'. It is painted as a real glyph, and the code letter after it is painted too. For "§cHi" today, four quads appear in the caller's colour, and `getWidth` returns (advance of § + c + H + i) / 2. Anyone writing HUD text in the usual Minecraft way gets stray symbols and wrong centring or alignment.

I want both loops to read codes the same way. A section sign followed by another character forms a two-character code, and neither character is drawn or measured. If the code, lowercased, is one of 0 to f, the colour switches to the standard Minecraft palette entry. If it is r, the colour goes back to the colour the caller passed. Anything else, such as the style codes k to o, is simply skipped. I do not try to support bold or italics, because the sheet has only one weight and faking them would be a separate feature. The alpha the caller asked for is kept across colour changes, so a half-transparent string stays half-transparent in every colour. Changing the colour inside `glBegin`/`glEnd` is allowed, because `glColor4f` is one of the calls legal between them. This means the single batch of quads can stay as it is. I compute the opacity once and reuse it, rather than repeating the `alpha == 0` test on every change.

To look one character ahead, both loops switch from a for-each to an index loop. The palette sits in a small static array next to `drawString`, and the code letters are matched with `indexOf` on "0123456789abcdef". I write the section sign as the escape '\u00a7' so the source does not depend on the file encoding.

There are a few edge cases. A section sign as the last character has nothing after it, so it still draws and measures as a glyph, the same as today. "§§" consumes the second sign as an unknown code, so nothing is drawn. Uppercase codes such as "§C" behave like lowercase ones. Strings without a section sign go through exactly the same path as before, so the callers that draw plain labels through the shared `fontRendererS`, `fontRendererN` and `fontRendererD` instances see no difference. `getWidth` still halves once after summing, so its rounding is unchanged. For "§cHi" after the change, two quads are drawn in 0xff5555 at the caller's opacity, and the width is (advance of H + i) / 2.

A test should check that `getWidth("§cHi")` equals `getWidth("Hi")` and that `getWidth("§")` equals the width of the sign itself. Checking colours needs a GL context, so that part is probably best confirmed by eye in the HUD.

@@ -99,8 +99,17 @@
     }
 
     /**
+     * Colours for the codes 0 to f after a section sign, in that order.
+     */
+    private static final int[] CODE_COLORS = {
+            0x000000, 0x0000aa, 0x00aa00, 0x00aaaa, 0xaa0000, 0xaa00aa, 0xffaa00, 0xaaaaaa,
+            0x555555, 0x5555ff, 0x55ff55, 0x55ffff, 0xff5555, 0xff55ff, 0xffff55, 0xffffff
+    };
+
+    /**
      * Draws text with its top-left corner at x, y. A colour without an alpha byte, such as
-     * 0xffffff, draws opaque.
+     * 0xffffff, draws opaque. A section sign followed by 0 to f switches to that colour, r returns
+     * to the given colour, and any other code is skipped; the sign and its code are not drawn.
      */
     public void drawString(String text, float x, float y, int color) {
         // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
@@ -109,11 +118,23 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // 0x80ff0000 draws red at 128/255, about half opacity.
-        GL11.glColor4f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, (alpha == 0 ? 255 : alpha) / 255F);
+        // 0x80ff0000 draws red at 128/255, about half opacity; codes keep this opacity.
+        float opacity = (alpha == 0 ? 255 : alpha) / 255F;
+        GL11.glColor4f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F, opacity);
         float sheetWidth = COLUMNS * cellWidth, sheetHeight = (COUNT / COLUMNS) * cellHeight;
         GL11.glBegin(GL11.GL_QUADS);
-        for (char c : text.toCharArray()) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            // A section sign with a character after it is a code; a trailing one draws as a glyph.
+            if (c == '\u00a7' && n + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++n));
+                int k = "0123456789abcdef".indexOf(code);
+                if (k >= 0 || code == 'r') {
+                    int rgb = k >= 0 ? CODE_COLORS[k] : color;
+                    GL11.glColor4f((rgb >> 16 & 255) / 255F, (rgb >> 8 & 255) / 255F, (rgb & 255) / 255F, opacity);
+                }
+                continue;
+            }
             int i = index(c);
             // For 'A', index 33 gives column 1 and row 2, so u is one sixteenth and v is two
             // fourteenths of the sheet.
@@ -137,7 +158,13 @@
 
     public int getWidth(String text) {
         int width = 0;
-        for (char c : text.toCharArray()) {
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            // Section sign codes are skipped here just as drawString skips them.
+            if (c == '\u00a7' && n + 1 < text.length()) {
+                n++;
+                continue;
+            }
             width += advances[index(c)];
         }
         // Halved once after summing, so a total of 7 gives 3.
